When the user has several gateways and none of them is tagged as the default ("1"), the app always logs into the first gateway in the returned list, even if the user was last logged into another one. The user is silently moved to a different house on every reconnect. The cached device, type and room versions are also thrown away, because the chosen gateway differs from the stored one. With no tagged gateway, the app should go back to the last logged-in gateway if it is still in the list. Otherwise it should keep today's behaviour.

Today the app_get_gw_list branch picks the gateway inline. It walks gatewayList and keeps the MAC of the last gateway whose tag equals "1". If none matched, or the match had an empty MAC, it takes gatewayList.get(0).getWg_mac(). It then compares that MAC with spu_data's "gw_mac", clears spu_ver when they differ, and sends SocketOperations.login. The stored "gw_mac" is written only after a successful app_client_id login, so it names the last gateway the user was actually logged into. Today that value only decides whether the version store is reset. It never influences which gateway is chosen.

That is the gap. Take a list [A (tag "0"), B (tag "0")] with stored "gw_mac" equal to "B". The present code picks A, finds A differs from B, clears spu_ver, and logs into A. The following list requests then go out with "0" instead of the cached versions. Every reconnect does this, including the one app_set_gw_id triggers through disconnect and connect, which runs channelActive and requests the list again. A user who was working on B lands on A each time.

With the new behaviour, the same input picks B. B equals the stored MAC, so spu_ver is kept, and the device, type and room requests send the cached versions. If the stored MAC is "C" and C is no longer in the list, the result is A, as today, and the versions are cleared as today. If B carries tag "1" and the stored MAC is A, the tagged B still wins, because the tag is the server's explicit choice and should outrank a local memory.

I move the selection into a small private method beside getMsgList. It returns the tagged MAC when there is one, else the stored MAC if some gateway in the list has it, else the first gateway's MAC. The call site shrinks to one assignment, followed by the existing setGw_mac, clear check and login, which stay exactly as they are. An alternative would be to drop the "last logged-in" check into the existing loop. But the fallback order has three tiers, and a method with early returns states that order more clearly than stacked null checks. I keep the tag loop's quirk that it does not break, so the last tagged gateway still wins when several carry "1". I also keep the rule that an empty tagged MAC falls through to the next tier, as the TextUtils.isEmpty check does today.

The edge cases are these. The stored value defaults to "" when nothing was ever logged in. I guard it with TextUtils.isEmpty so an empty string never matches a gateway with an empty MAC. The comparison is written as last_mac.equals(g.getWg_mac()), so a gateway whose MAC is null cannot throw there. The final fallback still calls gatewayList.get(0).getWg_mac(). If that is null, the later gw_mac.equals still throws as it does today, and decode's per-message catch logs it. I do not change that. The caller only reaches this code when the list is non-empty, so get(0) is safe. The changing-house path broadcasts UPDATE_GW_LIST and never selects, so it is untouched.

No protocol or stored format changes. The same "gw_mac" key is only read in one more place, and the login request is the same call with possibly a different MAC. No broadcast changes.

Several comments become wrong and need fixing. The header says the list reply "picks a gateway", and I spell out the order there. The spu_data field comment says the value is compared against the newly chosen gateway, and it now also steers the choice. The inline comment that said the first gateway is used when none is tagged moves into the new method with the middle tier added.

A test should pin down four cases. With no tags and the stored MAC present in the list, the stored MAC is chosen and spu_ver is not cleared. With no tags and the stored MAC absent or empty, the first gateway is chosen. With a tagged gateway, it wins over the stored one. With two tagged gateways, the later one still wins.

@@ -3,7 +3,8 @@
  * one into app state, cached files, follow-up requests and broadcasts. Each read is appended to a
  * byte cache until the accumulated text ends with the two-character delimiter backslash-n; then
  * the cache is split, each message is dispatched on its api_name, and the cache is emptied.
- * Connecting requests the gateway list, and that reply picks a gateway and logs in. The login
+ * Connecting requests the gateway list, and that reply picks a gateway (the one tagged "1", else
+ * the last logged-in one if it is still listed, else the first) and logs in. The login
  * reply runs an HTTP check and requests device, type, room and quick-key data, and the device-list
  * reply requests statuses. Data versions live in one preferences store and the last logged-in
  * gateway MAC in another; together they decide whether cached versions are sent or reset.
@@ -51,7 +52,8 @@
     private byte[] cache;  //缓存解包结果
     /**
      * Holds "gw_mac", written only after a successful app_client_id login, so it names the gateway
-     * of the last login and is compared against the newly chosen one.
+     * of the last login. It is preferred when no gateway is tagged "1" and is compared against the
+     * newly chosen one.
      */
     private SharedPreferencesUtils spu_data = new SharedPreferencesUtils(MyApplication.getInstance(), "SmartHomeData");
     /**
@@ -196,6 +198,34 @@
             msg_list.add(msg);
         }
         return msg_list;
+    }
+
+    //从网关列表中选出要登录的网关
+    private String chooseGatewayMac(List<Gateway> gatewayList){
+        // A gateway tagged "1" wins. The loop does not break, so if several gateways carry tag "1"
+        // the last one wins.
+        String gw_mac = null;
+        for (int i = 0; i < gatewayList.size(); i++) {
+            Gateway g = gatewayList.get(i);
+            if (g.getTag().equals("1")) {
+                gw_mac = g.getWg_mac();
+            }
+        }
+        if (!TextUtils.isEmpty(gw_mac)) {
+            return gw_mac;
+        }
+        // With no tagged gateway, the last logged-in gateway is kept if it is still in the list,
+        // so the user stays on the same gateway and its cached data versions stay valid.
+        String last_mac = spu_data.getString("gw_mac", "");
+        if (!TextUtils.isEmpty(last_mac)) {
+            for (int i = 0; i < gatewayList.size(); i++) {
+                if (last_mac.equals(gatewayList.get(i).getWg_mac())) {
+                    return last_mac;
+                }
+            }
+        }
+        // Otherwise the first gateway in the list is used.
+        return gatewayList.get(0).getWg_mac();
     }
 
     /**
@@ -246,19 +276,9 @@
                             BroadcastUtils.sendBroadcast(intent);
                         }
                         else {
-                            String gw_mac = null;
-                            // The loop does not break, so if several gateways carry tag "1" the
-                            // last one wins; when none does, the first gateway in the list is
-                            // used.
-                            for (int i = 0; i < gatewayList.size(); i++) {
-                                Gateway g = gatewayList.get(i);
-                                if (g.getTag().equals("1")) {
-                                    gw_mac = g.getWg_mac();
-                                }
-                            }
-                            if (TextUtils.isEmpty(gw_mac)) {
-                                gw_mac = gatewayList.get(0).getWg_mac();
-                            }
+                            // The tagged gateway is used, else the last logged-in one if it is
+                            // still listed, else the first gateway in the list.
+                            String gw_mac = chooseGatewayMac(gatewayList);
                             MyApplication.getInstance().setGw_mac(gw_mac);
                             // If the gateway differs from the one last logged in, the cached data
                             // versions belong to another gateway. Clearing them makes the next
